Handing a result to a tab's activity only works when the suite runs against API 35. The helper always calls the form of Activity.dispatchActivityResult that takes a ComponentCaller. That form does not exist on older SDK levels, and neither does the ComponentCaller class. So any Buildings or Trails test that delivers a result breaks as soon as it runs on Pie through Upside Down Cake, or on anything earlier.

The helper should deliver the result the way the running SDK level's ActivityThread would, so result-handling tests can run across every level the app supports. Callers should not have to change.

Today deliverResult reads the child's mEmbeddedID and makes one reflective call: dispatchActivityResult on the parent TabActivity with six arguments. These are the embedded id, the request code, the result code, the data intent, a null ComponentCaller and the reason string "result". That matches the Activity of API 35, where the caller parameter was added, and nothing older. The cause of the gap is that the method's shape is hard-wired while Robolectric swaps in a different android-all jar for each SDK level under test.

Take the Buildings test that hands back RESULT_OK with an intent carrying myIndex 5 for Buildings.ACTIVITY_CODE. At API 35 the six-argument method exists and TabActivity routes the result to the Buildings activity by its embedded id. At API 34 there is no dispatchActivityResult with a ComponentCaller parameter. The ComponentCaller class literal probably cannot even be resolved from that jar. Either way the call fails with an error from reflection instead of reaching onActivityResult, so the test never checks what it means to check. Below Pie the reason parameter is missing too, and the method takes only the four parts of the result.

What I want is for the helper to pick the form by the running level. From Vanilla Ice Cream on, it passes the null caller and the reason. From Pie up to Upside Down Cake, it passes only the reason. Before Pie, it passes nothing after the intent. RuntimeEnvironment is already imported and gives the level Robolectric is simulating. Build.VERSION_CODES supplies the boundaries, so I need one new import for Build. Since the file imports ComponentCaller, the compile SDK is at least 35, so VANILLA_ICE_CREAM is available as a constant.

Another way would be to try the six-argument call, catch the failure, and fall back to five and then four arguments. I prefer choosing by level. A fallback chain would hide a genuinely wrong call behind a retry, and it would turn every delivery on old levels into two or three failed reflective lookups. Branching on the level also keeps the ComponentCaller literal on a path that only runs where the class exists. The JVM resolves a class constant lazily, when the instruction executes, so older jars should never be asked for it. That is probably enough, but it is worth confirming by actually running one result test at a pre-35 level.

The first four arguments are the same at every level, so I move them into one private helper, dispatchResult. It builds the who, request code, result code and intent parameters, then appends whatever trailing parameters the level needs. It then makes the single callInstanceMethod call on the parent. deliverResult itself becomes a three-way branch that reads mEmbeddedID once and says which trailing parameters apply. The reason string stays "result" and the caller stays null, exactly as today, so behaviour at API 35 does not move at all. I build the argument array as ClassParameter<?>[] so the varargs carry no unchecked generic warning.

The public signature of deliverResult is unchanged. Every existing call keeps compiling and keeps getting the same effect on the level it runs at today: RESULT_CANCELED with null data, RESULT_OK with myIndex 5, myIndex 2, an intent without extras, and the Trails call with SchoolMap.TRAIL_CODE and myIndex 6. The method's Javadoc claims the helper behaves "as ActivityThread does"; I extend it and the class comment to say this now holds at the running SDK level.

As edge cases, mEmbeddedID is an Activity field on every level the app can run on, so reading it needs no branching. Level boundaries are read inclusively: API 28 takes the reason form and API 27 the four-argument form, API 35 the caller form and API 34 the reason form. A future SDK that reshapes dispatchActivityResult again would still fail loudly through reflection, which is what I want there rather than a silent guess. The lookup relies on callInstanceMethod finding a method declared on Activity when given a TabActivity. It already does that today, so nothing new is assumed.

With the new lines, the myIndex 5 delivery at API 34 calls the five-argument form with the id, ACTIVITY_CODE, RESULT_OK, the intent and "result". At API 26 it calls the four-argument form with the id, ACTIVITY_CODE, RESULT_OK and the intent. In both cases TabActivity finds the embedded Buildings activity by id and its onActivityResult sees the same code, result and extras as on API 35.

A test of this should run one of the existing result cases, for example the Trails delivery of myIndex 6, under a Config that lists an SDK below Pie, one between Pie and 34, and 35. It should assert the same outcome on all three. That pins the branch boundaries down and shows that the class literal is never touched on the older jars.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * What the tests need of Android as the host, beyond Robolectric: its frames, a tab tap, a
- * result handed to a tab's activity.
+ * result handed to a tab's activity in the form the running SDK level takes.
  */
 class Host {
 
@@ -70,17 +71,41 @@
 		}
 	}
 
-	/** Hands a result to a tab's activity through its TabActivity, as ActivityThread does. */
+	/**
+	 * Hands a result to a tab's activity through its TabActivity, as ActivityThread does at the
+	 * running SDK level: a caller came in with Vanilla Ice Cream, a reason with Pie, and before Pie
+	 * there are only the result's own parts.
+	 */
 	static void deliverResult(Activity parent, Activity child, int requestCode, int resultCode, Intent data) {
-		ReflectionHelpers.callInstanceMethod(parent, "dispatchActivityResult",
-				ClassParameter.from(String.class, ReflectionHelpers.getField(child, "mEmbeddedID")),
-				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
-				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
-				ClassParameter.from(String.class, "result"));
+		String who = ReflectionHelpers.getField(child, "mEmbeddedID");
+		int api = RuntimeEnvironment.getApiLevel();
+		if (api >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			dispatchResult(parent, who, requestCode, resultCode, data,
+					ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
+		} else if (api >= Build.VERSION_CODES.P) {
+			dispatchResult(parent, who, requestCode, resultCode, data, ClassParameter.from(String.class, "result"));
+		} else {
+			dispatchResult(parent, who, requestCode, resultCode, data);
+		}
 	}
 
 	static void setGps(boolean on) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
+
+	/**
+	 * Calls Activity.dispatchActivityResult on parent with who and the result's parts, followed by
+	 * whatever the running SDK level's form of it takes after them.
+	 */
+	private static void dispatchResult(Activity parent, String who, int requestCode, int resultCode, Intent data,
+			ClassParameter<?>... after) {
+		ClassParameter<?>[] arguments = new ClassParameter<?>[4 + after.length];
+		arguments[0] = ClassParameter.from(String.class, who);
+		arguments[1] = ClassParameter.from(int.class, requestCode);
+		arguments[2] = ClassParameter.from(int.class, resultCode);
+		arguments[3] = ClassParameter.from(Intent.class, data);
+		System.arraycopy(after, 0, arguments, 4, after.length);
+		ReflectionHelpers.callInstanceMethod(parent, "dispatchActivityResult", arguments);
+	}
 }
